When a host has broadcasts that can be continued, the lookup passes on only the first room and silently drops the rest. When there are none, it says nothing at all, so a screen cannot tell "nothing to continue" from "no answer yet". A screen should be able to ask for the full result: every room that can be continued, in the order received, or a clear signal that there is none. This lets a host with two open rooms pick the right one. Screens that use today's single-room result must keep working exactly as they do now.

The success handler in listLive receives a complete List<LiveInfo> and throws most of it away. It returns early when the list is empty, and otherwise calls liveListListener.getLiveList with datas.get(0). The comment above those statements says as much: an empty list produces no callback, and with two rooms the second is ignored. So the information a screen would need to offer a choice has already arrived and been parsed. It is lost in the last step, because LiveListListener has one method that takes one LiveInfo.

Two inputs show the gap. If the response holds rooms with ids "101" and "102", the listener hears about "101" only, and a host who wants to go on with "102" has no way to learn that it is there. If the response is an empty list, the handler returns and the listener hears nothing. A screen that shows a waiting state, or wants to offer a fresh start instead, has no event to hang that on.

The obvious shortcut is to widen LiveListListener, but that interface has an implementer: MainActivity passes itself to the presenter, calls listLive and implements getLiveList. A second abstract method would stop it compiling, and changing the parameter to a list would do the same. A default method might avoid that, but it leans on how the Android build treats Java 8 interfaces, which I would have to check first. It would also leave two overlapping callbacks on one listener, with no clear rule for which one fires.

The class already has a pattern for this: each constructor takes one listener type and sets the parse setting that goes with it. I follow it with a new LiveRoomsListener and a constructor that accepts it, using LiveInfo.class and EntityType.LIST, since listLive reads its response as a list of LiveInfo. The listener handed over at construction then decides how much of the result comes back, and no flag is needed on listLive. A separate lookup method would repeat the same request and add one more way to pair a method with the wrong listener.

Inside the handler I check liveRoomsListener first. If it is set, an empty list leads to noLiveRoom and anything else to getLiveRooms with the list as received, and then the handler returns. With rooms "101" and "102" the new listener gets both in that order; with an empty list it gets exactly one noLiveRoom call. I prefer two callbacks to a single one that may carry an empty list, because the empty case is the one that goes missing today, and a method of its own makes every implementer decide what to do about it.

For an instance built with LiveListListener the new field stays null, so control falls through to the same two statements as before. The two-room response still yields getLiveList with "101", and the empty response still yields no call. I keep that silence on purpose: MainActivity probably treats getLiveList as a reason to offer continuing a broadcast, and it should not begin to hear about other cases.

There are limits to note. noLiveRoom means that a successful response held no rooms; the handler only covers requestSuccess, so a failed request still triggers neither callback from this code, and the interface comment should tie the signal to success. Also, a class that implemented both list interfaces and passed itself to the constructor would face an ambiguous overload and need a cast. That seems acceptable, since one screen has little reason to want both. The comment at the top of the file names LiveListListener as what listLive needs, so it has to mention the alternative too.

A test should drive the success handler with lists of zero, one and two rooms for each listener type. For LiveRoomsListener it should pin one noLiveRoom call for zero, and one getLiveRooms call with all rooms in unchanged order otherwise, never both. For LiveListListener it should pin no call for zero rooms and the first room alone for one or two.

@@ -1,7 +1,8 @@
 /*
  * Drives a host's broadcast lifecycle: finding a live session that can be continued, announcing a
  * start, ending the broadcast and fetching statistics. Each constructor stores one listener with
- * its parse setting, and each method depends on one of them. listLive needs LiveListListener,
+ * its parse setting, and each method depends on the listener it reports to. listLive needs either
+ * LiveListListener, which gets the first room only, or LiveRoomsListener, which gets every room;
  * startLive and endLive both need LiveStartListener, and closeLive needs LiveEndInfoListener. An
  * instance that calls a method without its listener hits a null field when the response arrives.
  */
@@ -26,6 +27,7 @@
 
     private LiveStartListener liveStartListener;
     private LiveListListener liveListListener;
+    private LiveRoomsListener liveRoomsListener;
     private LiveEndInfoListener liveEndListener;
 
     /**
@@ -42,6 +44,15 @@
         this.liveListListener = liveListListener;
     }
 
+    /**
+     * For screens that let the host choose: listLive then reports every room that can be
+     * continued, or that there is none.
+     */
+    public LivePushPresenter(Activity context, LiveRoomsListener liveRoomsListener) {
+        super(context, LiveInfo.class, EntityType.LIST);
+        this.liveRoomsListener = liveRoomsListener;
+    }
+
     public LivePushPresenter(Activity context, LiveEndInfoListener liveEndListener) {
         super(context, EndLiveBean.class, EntityType.ENTITY);
         this.liveEndListener = liveEndListener;
@@ -52,8 +63,17 @@
         get(false, new OnInterfaceRespListener<List<LiveInfo>>() {
             @Override
             public void requestSuccess(List<LiveInfo> datas) {
-                // An empty list produces no callback at all. Otherwise only the first room is
-                // handed on, so with two rooms in the list the second is ignored.
+                // A rooms listener hears about every outcome: the whole list, or that it is empty.
+                if (liveRoomsListener != null) {
+                    if (datas.isEmpty()) {
+                        liveRoomsListener.noLiveRoom();
+                    } else {
+                        liveRoomsListener.getLiveRooms(datas);
+                    }
+                    return;
+                }
+                // For LiveListListener an empty list produces no callback at all. Otherwise only
+                // the first room is handed on, so with two rooms in the list the second is ignored.
                 if (datas.isEmpty()) return;
                 liveListListener.getLiveList(datas.get(0));
             }
@@ -115,6 +135,22 @@
         void getLiveList(LiveInfo data);
     }
 
+    /**
+     * Receives the full result of listLive. Exactly one of the two methods is called for each
+     * successful response.
+     */
+    public interface LiveRoomsListener {
+        /**
+         * @param rooms every room that can be continued, in the order received, never empty
+         */
+        void getLiveRooms(List<LiveInfo> rooms);
+
+        /**
+         * The request succeeded, but there is no room to continue.
+         */
+        void noLiveRoom();
+    }
+
     public interface LiveEndInfoListener {
         void liveEndInfoSuccess(EndLiveBean endLiveBean);
     }
